A dispatcher can only be handed work through dispatchTask, which needs a coroutine context from the caller. Code built on java.util.concurrent has no such context. That covers CompletableFuture stages and other APIs that take a plain Executor, and such code cannot run its work on a dispatcher today. We want a standard Executor view of any dispatcher. It should respect the dispatcher's own needsDispatch answer, so a dispatcher that skips dispatch runs the command at once. It should reject a null command as the Executor contract requires, and show up in debug output under the dispatcher's own name.

Today the class offers one way to hand off work: dispatchTask(coroutineContext, runnable). By default it forwards to DefaultDispatcherHolder.DEFAULT.dispatchTask, and subclasses override it to send work elsewhere. A second method, needsDispatch, tells whether dispatching is needed at all. Its base version answers false only for UnconfinedDispatcher instances. Both take a CoroutineContext. That suits code running inside a coroutine, but other code cannot use a dispatcher without finding or building a context itself. Executor-based APIs are the obvious case, since they want a java.util.concurrent.Executor and nothing else.

The gap is in this class's own job. It is the common base for every dispatcher, including the LimitedDispatcher that withParallelismLimit returns. An adapter written here works for all of them. If each caller wrote its own lambda around dispatchTask, they would disagree on which context to pass and on whether to check needsDispatch.

I will add a public asExecutor() that returns a small private static nested class implementing Executor. Its execute(command) uses EmptyContext.INSTANCE as the context. That value is already what get returns as a CoroutineContext, so it fits the parameter type. It asks dispatcher.needsDispatch(context). When the answer is true, it calls dispatcher.dispatchTask(context, command). Otherwise it runs command.run() on the calling thread. Both calls go through normal virtual dispatch, so overrides in subclasses apply. That probably includes whatever LimitedDispatcher does to enforce its cap, though I still have to check that it routes through dispatchTask.

I considered having TaskDispatcher implement Executor itself. I decided against it. That would put a public execute(Runnable) on every subclass, and it might clash with a method some subclass already has. It would also make every dispatcher an Executor in overload resolution, which changes behaviour at call sites that take both types. A separate view keeps the dispatcher's own surface as it is.

I also considered a bare adapter that always calls dispatchTask, which is how such adapters often behave. But the base class already says, through needsDispatch, that some dispatchers should not dispatch. An unconfined dispatcher handed work through the Executor would otherwise go to DefaultDispatcherHolder.DEFAULT through the inherited dispatchTask, unless UnconfinedDispatcher overrides it. Checking needsDispatch keeps the view consistent with what the dispatcher says about itself.

Two examples show the difference. Take a subclass that inherits the default dispatchTask. Today a caller holding only a Runnable r has no entry point except dispatchTask, and must supply a context itself. With the change, dispatcher.asExecutor().execute(r) calls needsDispatch(EmptyContext.INSTANCE). That returns true because the instance is not an UnconfinedDispatcher, so the call ends in DefaultDispatcherHolder.DEFAULT.dispatchTask(EmptyContext.INSTANCE, r). For an UnconfinedDispatcher, the same call gets false from needsDispatch, so r runs before execute returns.

Edge cases. The Executor contract says execute throws NullPointerException for a null command, so the view checks for that first. Without the check, the dispatched path would probably queue a null that fails later on another thread. The view holds no state besides the dispatcher reference, so several calls to asExecutor give views that behave alike. The view's toString returns the dispatcher's own toString, the simple class name plus '@' and the hex address, so thread dumps and logs show where work went. Nothing existing changes. get, minusKey, dispatchTask, needsDispatch, withParallelismLimit and toString keep their bodies. BaseContinuation, which casts an element to TaskDispatcher, is unaffected.

Other places need updating too. The file needs an import of java.util.concurrent.Executor after the package line. The header comment describes what the class offers, so it gains a sentence on the Executor view. needsDispatch gets a short doc comment noting that the executor asks it with an empty context. This matters because an override of needsDispatch now also controls inline execution through the view.

A test should pin down four things. First, a dispatcher whose needsDispatch returns true receives the command in dispatchTask with EmptyContext.INSTANCE as the context. Second, an UnconfinedDispatcher runs the command on the calling thread before execute returns. Third, execute(null) throws NullPointerException without reaching dispatchTask. Fourth, the view's toString equals the dispatcher's. A fifth case should go through withParallelismLimit(2).asExecutor() to confirm the view dispatches on the limited dispatcher and not on the one it wraps.

@@ -2,9 +2,13 @@
  * Base for coroutine dispatchers that act as a context element under SyncLocks.KEY. get and
  * minusKey resolve both plain keys and ChainedInterceptor keys. dispatchTask hands work to
  * DefaultDispatcherHolder.DEFAULT unless a subclass overrides it, and withParallelismLimit wraps
- * this dispatcher in a LimitedDispatcher.
+ * this dispatcher in a LimitedDispatcher. asExecutor exposes the dispatcher as a plain
+ * java.util.concurrent.Executor whose commands go through dispatchTask with an empty context, or
+ * run on the calling thread when needsDispatch reports that no dispatch is needed.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class TaskDispatcher extends AbstractContextElement implements BaseListener {
     /**
@@ -41,6 +45,16 @@
         DefaultDispatcherHolder.DEFAULT.dispatchTask(coroutineContext, runnable);
     }
 
+    /**
+     * Returns a view of this dispatcher as a plain {@link Executor}, so that code built on
+     * java.util.concurrent can submit work without building a coroutine context. Each command is
+     * handed to {@link #dispatchTask} with an empty context; when {@link #needsDispatch} reports
+     * that no dispatch is needed, the command runs at once on the calling thread instead.
+     */
+    public Executor asExecutor() {
+        return new ExecutorView(this);
+    }
+
     @Override
     public final BaseListener minusKey(FlowKey contextKey) {
         if (contextKey instanceof ChainedInterceptor) {
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Tells whether work for the given context has to go through {@link #dispatchTask}. The
+     * executor returned by {@link #asExecutor} asks this with an empty context.
+     */
     public boolean needsDispatch(CoroutineContext coroutineContext) {
         // Only UnconfinedDispatcher instances skip dispatch.
         return !(this instanceof UnconfinedDispatcher);
@@ -76,4 +94,34 @@
     public String toString() {
         return new StringBuilder(getClass().getSimpleName()).append('@').append(AppBarUtils.getHexAddress(this)).toString();
     }
+
+    /**
+     * Executor view returned by {@link #asExecutor}. It holds no state besides the dispatcher, so
+     * any number of views over the same dispatcher behave alike.
+     */
+    private static final class ExecutorView implements Executor {
+        private final TaskDispatcher dispatcher;
+
+        ExecutorView(TaskDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            CoroutineContext context = EmptyContext.INSTANCE;
+            if (dispatcher.needsDispatch(context)) {
+                dispatcher.dispatchTask(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
